When a step of the test session helper gives up, the failure says almost nothing: "no fight", "no main menu", "no results", "no entry 351". The test then has to be rerun under a debugger to learn which screen the game was on, what menu it showed or what phase the fight was in. And if the emulator host dies while starting, the helper waits out the full 20 seconds and reports "the MIDlet did not start" without the cause. Failures should carry the game's state and the host's error, and end early when the host has died.

The helper drives the game through a fixed sequence of screens, and every step that can stall ends in a bare IllegalStateException. toFight waits for the MATCH screen and throws "no fight". toMainMenu waits for FIRST_SETUP and then MENU_STATE, throwing "no first-run screen" or "no main menu". winFight loops until RESULTS and throws "no results". choose walks the menu twice round and throws "no entry " plus the text id. None of these messages says where the game actually was when the wait ran out, even though the helper already knows how to read that: screen() gives the current screen id, shown() the shown item, entries() the menu's text ids, getSelectedIndex the selection, and winFight already reads DisplayUtil.phase and currentVitality.

The start path has a second gap. The host thread runs Headless.main and, on an exception, only prints the stack trace. The waiting loop in start keeps polling MIDletBridge.getCurrentMIDlet until the 20-second deadline and then throws "the MIDlet did not start" with no cause. A broken classpath or a bad .jad therefore costs the full timeout and the real reason lands in the console output rather than in the test failure.

For the host I keep a volatile Throwable that the host thread sets in its catch block before printing the trace as it does now. The waiting loop also stops once that field is set, and the "did not start" exception gets it as its cause. The message text stays the same; when the host did not fail, the cause is simply null, which the two-argument constructor accepts. Volatile is enough here, because one thread writes the field once and the test thread only reads it.

For the game's state I want one method that turns the current state into a short line, and one that turns a screen id into a name. The ids themselves mean nothing to whoever reads the failure. The constants live in GameConstants, GameState and Screens, which the helper already reads through constant() and id(). So the name lookup scans those three classes for static final int fields whose value equals the id and joins their qualified names with a slash, followed by the id in parentheses. If nothing matches, it gives the bare id. The scan could be limited to fields named like screens, but I cannot tell from here which of those classes' constants are screens and which are other numbers, so I accept that an unrelated constant with the same value may also show up. The names are candidates, and with the number next to them they are still far more telling than the number alone. A class that cannot be loaded or read contributes nothing, since the lookup is only there to help a message and must never fail it.

The state line reads, in order, the current screen with its name, the shown item, the fight phase, the vitality array, the shown menu's entries and the selected index. Phase and vitality come before the entries on purpose. When the shown item is not a menu, getEntryCount or getEntryValue may well fail, and the fight values should already be in the text by then. Every read can throw: a field missing, a class cast, or a reflective call wrapped in InvocationTargetException whose own toString says nothing. So the whole read sits in one try. On failure it appends "unreadable: " with the unwrapped cause, and whatever was gathered up to that point stays in the text.

I considered reading the state between frames, holding the canvas lock the way callBetweenFrames and winFight do. But a failure message is exactly the moment when a frame may be stuck. Taking the lock there could turn a clear failure into a hang. The state is therefore read without the lock, and the doc comment says a value may be a frame old. A race that throws, such as the history changing during currentScreen, ends up in the same "unreadable" branch.

The repeated pattern of waitForScreen followed by a throw in toFight and toMainMenu becomes one public method. It waits exactly as waitForScreen does and, on timeout, throws the given failure text, then the name of the screen it waited for, then the state line. waitForScreen itself stays as it is, since callers rely on it returning rather than throwing on timeout, for example waiting for MENU_STATE and then checking whether the first-launch screen came up instead. winFight and choose keep their own loops and only build their exception through the same private helper, so every message starts with the old words and goes on after a semicolon.

An example of the difference: a test calls choose(351) while the main menu is still shown instead of the ladder menu. Today, after the three-second wait for the entry and twice round the menu, it fails with "no entry 351". With the change it fails with "no entry 351; at screen " followed by the name found for the current id, then the shown item, phase and vitality, then "entries" with the main menu's text ids (11 among them, given what toLadderMenu chooses there) and the selected index. That is enough to see at once that the ladder menu never opened.

A second example: the first-run choice never appears within 20000 ms in toMainMenu. Today the message is "no first-run screen". With the change it reads "no first-run screen, waiting for Screens.FIRST_SETUP (n); at screen …", with n the value of that constant, followed by whatever screen the history shows. If the history does not exist yet, screen() gives 0 and the text shows the names of any constants that are 0, or just "0".

A start failure now surfaces as soon as the host catches it. The IllegalStateException still says "the MIDlet did not start", and its cause is the exception Headless.main threw. If the host dies after the MIDlet exists, nothing changes, because the loop exits on the MIDlet first. If Headless.main throws an Error rather than an Exception, the behaviour stays as it is today. I leave the catch at Exception so that the host thread's handling does not change.

None of the existing public methods change signature or result. Callers that use screen(), waitForScreen, constant, id, entries, shown, send, key, choose and the rest get the same values. Only the texts of the helper's own failures grow, and only after the old text. Nothing else catches these exceptions by message as far as I can tell. The class comment gains a sentence saying that a failing step reports where the game is. waitReady still gives up silently when busy stays true, because tests like the intro test proceed after it and making it throw would change what they do.

The new code needs Modifier for the static final check, Arrays for printing the arrays and InvocationTargetException for unwrapping. All three come from the standard library. The lookup uses getDeclaredFields and setAccessible in the same way field() already does.

A test of the helper could pin down that the screen name of the MENU_STATE id contains "GameConstants.MENU_STATE", and that the state line on the main menu contains the entry 11. It could also check that the expect method throws an IllegalStateException whose message starts with the given failure text when asked for a screen that will not come within a short timeout.

@@ -2,16 +2,25 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Test helper: one game session in MicroEmulator's headless host, started the way the phone
  * starts the MIDlet (the MIDlet class loader, the .jad's attributes). Surefire runs each test class
  * in its own JVM, so each class gets a fresh session. The game's classes live in the emulator's
- * class loader, so the helper reaches them by reflection.
+ * class loader, so the helper reaches them by reflection. A step that gives up says in its exception
+ * where the game was: the screen, the shown menu and the fight's state.
  */
 public final class Session {
     private static Object midlet;
+    /** Why the emulator's host thread stopped, if it failed; set once, read by the test thread. */
+    private static volatile Throwable hostFailure;
+
+    /** The game classes whose int constants name screens, searched in this order. */
+    private static final String[] SCREEN_CLASSES = {"GameConstants", "GameState", "Screens"};
 
     private Session() {
     }
@@ -32,6 +41,7 @@
                 try {
                     org.microemu.app.Headless.main(args);
                 } catch (Exception e) {
+                    hostFailure = e;
                     e.printStackTrace();
                 }
             }
@@ -39,12 +49,13 @@
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
-        while (midlet == null && System.currentTimeMillis() < end) {
+        // A host that failed will not bring the MIDlet up: stop waiting and report why.
+        while (midlet == null && hostFailure == null && System.currentTimeMillis() < end) {
             midlet = Class.forName("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null);
             Thread.sleep(100);
         }
         if (midlet == null) {
-            throw new IllegalStateException("the MIDlet did not start");
+            throw new IllegalStateException("the MIDlet did not start", hostFailure);
         }
     }
 
@@ -97,6 +108,16 @@
             Thread.sleep(50);
         }
         return screen() == id;
+    }
+
+    /**
+     * Waits until the current screen is id; on timeout, throws an IllegalStateException that starts
+     * with failure and goes on with the screen waited for and where the game is.
+     */
+    public static void expectScreen(int id, long millis, String failure) throws Exception {
+        if (!waitForScreen(id, millis)) {
+            throw stuck(failure + ", waiting for " + screenName(id));
+        }
     }
 
     /** Presses (down) or releases a raw key code on the game's canvas, as the phone delivers keys. */
@@ -119,9 +140,7 @@
     /** From the ladder menu: its entry 351 loads the run's next fight. */
     public static void toFight() throws Exception {
         choose(351);
-        if (!waitForScreen(constant("GameState", "MATCH"), 10000)) {
-            throw new IllegalStateException("no fight");
-        }
+        expectScreen(constant("GameState", "MATCH"), 10000, "no fight");
     }
 
     /** Plays the ladder fight that is on, the opponent knocked out in each round, until the results. */
@@ -136,23 +155,19 @@
             }
         }
         if (screen() != results) {
-            throw new IllegalStateException("no results");
+            throw stuck("no results");
         }
     }
 
     /** From a fresh start: the first-run choice, the intro skipped, then the main menu. */
     public static void toMainMenu() throws Exception {
         start();
-        if (!waitForScreen(constant("Screens", "FIRST_SETUP"), 20000)) {
-            throw new IllegalStateException("no first-run screen");
-        }
+        expectScreen(constant("Screens", "FIRST_SETUP"), 20000, "no first-run screen");
         waitReady();
         key(FIRE);
         key(FIRE);
         // A key pressed while the intro is still coming up is dropped; the intro then ends by itself.
-        if (!waitForScreen(constant("GameConstants", "MENU_STATE"), 15000)) {
-            throw new IllegalStateException("no main menu");
-        }
+        expectScreen(constant("GameConstants", "MENU_STATE"), 15000, "no main menu");
     }
 
     /** From a fresh start to the ladder menu: main menu item 11, then the first fighter on the grid. */
@@ -210,7 +225,7 @@
             }
             key(DOWN);
         }
-        throw new IllegalStateException("no entry " + textId);
+        throw stuck("no entry " + textId);
     }
 
     private static int indexOf(int[] ids, int textId) {
@@ -222,6 +237,68 @@
         return -1;
     }
 
+    /** The names of the screen constants that hold id, e.g. "GameConstants.MENU_STATE (3)"; the id alone if none does. */
+    public static String screenName(int id) {
+        StringBuilder names = new StringBuilder();
+        for (String cls : SCREEN_CLASSES) {
+            try {
+                for (Field f : gameClass(cls).getDeclaredFields()) {
+                    int mod = f.getModifiers();
+                    if (f.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    if (f.getInt(null) == id) {
+                        if (names.length() > 0) {
+                            names.append('/');
+                        }
+                        names.append(cls).append('.').append(f.getName());
+                    }
+                }
+            } catch (Exception e) {
+                // A class that is missing or cannot be read names nothing; the id still shows.
+            }
+        }
+        if (names.length() == 0) {
+            return String.valueOf(id);
+        }
+        return names.append(" (").append(id).append(')').toString();
+    }
+
+    /**
+     * Where the game is, for failure messages: the current screen, the shown item, the fight's phase
+     * and vitality, the shown menu's entries and the selected one. It is read without waiting for a
+     * frame to end, so a value may be a frame old; a part that cannot be read ends the text with why.
+     */
+    public static String describe() {
+        StringBuilder state = new StringBuilder();
+        try {
+            int screen = screen();
+            state.append("at screen ").append(screenName(screen));
+            int item = shown();
+            state.append(", shown item ").append(item);
+            state.append(", phase ").append(intField("DisplayUtil", "phase"));
+            state.append(", vitality ").append(Arrays.toString((int[]) field("DisplayUtil", "currentVitality")));
+            // The shown item may be no menu: its entries come last, after what can always be read.
+            int[] ids = entries();
+            state.append(", entries ").append(Arrays.toString(ids));
+            int selected = ((Integer) call("DisplayUtil", "getSelectedIndex", item)).intValue();
+            state.append(", selected ").append(selected);
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append("unreadable: ").append(cause);
+        }
+        return state.toString();
+    }
+
+    /** A step's failure: its own text, then where the game is. */
+    private static IllegalStateException stuck(String failure) {
+        return new IllegalStateException(failure + "; " + describe());
+    }
+
     /** Calls a static game method between two frames (the frame holds the canvas's lock). */
     public static Object callBetweenFrames(String cls, String method, Object... args) throws Exception {
         synchronized (call("GameCanvasScreen", "getInstance")) {
